The foreign_user_info entity declares several column limits (required name, status, timestamps and card validity, plus length caps on the name, paper number, telephone, email and card validity type), but nothing in the class enforces them. An entity built from a VO can carry an over-long name or a missing date and nobody finds out until the database rejects the write. I want the entity to report every way it breaks its own mapped limits, in readable terms, and to refuse to be inserted or updated while it does. The limits should also be declared once, not repeated as bare numbers.

The class maps foreign_user_info through annotations on its getters. Several of those annotations carry real constraints. USER_NAME is `nullable = false, length = 50`. PAPER_NO is length 32, TELEPHONE length 16, EMAIL length 32 and CARD_VALIDITY_TYPE length 12. STATUS, INSERT_TIME, BEFORE_DATE, AFTER_DATE and CARD_VALIDITY are all `nullable = false`. The comments say so directly: "These limits live only in the column mappings, and the setters do not check them." The setters are plain assignments, and the VO constructor copies whatever the VO holds. Nothing stops an entity with a 60-character user name or a null status from reaching the persistence provider.

What goes wrong today depends on the database. Usually the failure is a driver-level error that names a column or a constraint, not a property. If several values are bad at once, it names only the first. Whoever built the VO gets no list of what to fix. Because the entity is the one place that knows the limits, it should be the one that reports them.

I want two things. The first is a public method that returns every violation as a readable message, so a service can check an entity built from a VO before trying to save it. The second is a lifecycle hook, annotated `@PrePersist` and `@PreUpdate`, that calls that method and throws `IllegalStateException` with all the messages joined, if there are any. The public method lets callers ask first. The hook makes sure an entity that nobody checked still cannot be written in a broken state through a path that fires the callbacks.

The name of the public method matters because mappings sit on getters. With property access, a public method named `getX` or `isX` would be picked up as a mapped property. So I name it `checkConstraints()`, which no provider treats as an accessor. The hook is a `protected void enforceConstraints()` with no arguments, as the JPA callback contract requires. The two helpers, `checkRequired` and `checkLength`, are private static, so they can never look like properties either.

The limits are currently bare numbers inside `@Column`. If the check repeated 50, 32, 16, 32 and 12 as separate literals, the mapping and the check could drift apart. I declare private static final int constants (`USER_NAME_LENGTH`, `PAPER_NO_LENGTH`, `TELEPHONE_LENGTH`, `EMAIL_LENGTH`, `CARD_VALIDITY_TYPE_LENGTH`) and use them both in the annotations and in the check. A static final int set from a literal is a compile-time constant, so it is allowed as an annotation value. The mapped lengths stay exactly 50, 32, 16, 32 and 12, and no schema or stored format changes.

I considered putting the checks in the setters instead. That would miss the VO constructor, which assigns fields directly and never calls setters. It would also make the provider's own setter calls during hydration throw on legacy rows that already break a limit. Loading such a row must keep working, because the DAO reads a row by id and returns `pojo.convertVO()`. A check at write time leaves loading alone. It also leaves convertVO and the VO constructor exactly as they are, so the field-by-field copy and the id handling do not change.

The check covers only what the mappings declare. Required properties are userName, status, insertTime, beforeDate, afterDate and cardValidity. Length-capped properties are userName, paperNo, telephone, email and cardValidityType. foreignUserId is declared non-nullable too, but the sequence generator supplies it on persist, so a null id is normal before an insert and must not be reported. MOBILEPHONE, NATION and NATION_ALPHABET declare no length and no nullable flag, and the class comment says nation and nationAlphabet carry no constraints, so I leave them unchecked. The photo CLOBs and the three source codes are also unconstrained in the mapping and stay unchecked. I do not invent a rule relating beforeDate to afterDate, because nothing in the mapping states one.

The lengths are measured with `String.length()`, the character count, which matches how the comments describe the caps ("capped at 50 characters"). Whether the database counts bytes or characters for these columns is something still to check against the schema. If it counts bytes, non-ASCII names could pass this check and still be rejected downstream. The check is never stricter than the mapping, only possibly looser.

Messages are ordered as the properties appear in the check, so they are stable. A required-and-capped property like userName can produce at most one message: if it is null the length check skips it, and if it is present only the length check can fire. The thrown message starts with a fixed prefix naming the table and appends each violation followed by a semicolon. I build it with a StringBuilder loop rather than a newer join helper, so it works on whatever Java level the project targets.

Take two examples. An entity with userName of 60 characters, status null and everything else valid gets no check today; persisting it fails at the database on whichever column the driver reports first. With the new code, `checkConstraints()` returns "userName has 60 characters, at most 50 allowed" and "status is required". A persist through the callback path throws IllegalStateException carrying both, before any SQL is issued. A fully valid entity with a cardValidityType of exactly 12 characters returns an empty list, because the comparison is `length() > maxLength`, so 12 passes and 13 fails.

The new behaviour only reaches callers that write. The provider has to honour JPA lifecycle callbacks on this entity. The DAOs go through a Hibernate-based helper, and whether callbacks fire through the native session depends on the Hibernate version and setup, so that still needs to be confirmed. If they do not fire, `checkConstraints()` is still there for services to call explicitly. Where they do fire, a write that would have failed at the database now fails earlier with a different exception type. That is the point of the change, but it is a difference callers of save and update will notice. Reads through `get` and `convertVO()` are unaffected.

Some comments need updating to stay true. The class header should say the entity now checks its declared limits before writes. The userName comment currently claims the limits live only in the mappings and are not checked anywhere; that becomes false, so it should say the setters still do not check but `checkConstraints()` does. The date comment and the cardValidityType comment should point at the check and at the shared constant.

A test should build entities one violation at a time and assert the exact messages. It should include the boundary cases: exactly 50 versus 51 characters for userName, and exactly 16 versus 17 for telephone. It should assert an empty list for a complete entity with a null id and null unconstrained fields. It should check that a null userName yields only "userName is required" and not also a length message. One case should call `enforceConstraints()` directly on a broken entity and assert that the IllegalStateException message contains every violation.

@@ -5,14 +5,19 @@
  * one, and they convert the optional organisation through OrganizationInfo in both directions, so
  * a round trip keeps the id and every value. Mappings sit on the getters, so the provider goes
  * through the getter and setter pairs. A new property needs a mapped getter and a line in both
- * copy methods, or one of the conversion paths will drop it.
+ * copy methods, or one of the conversion paths will drop it. The nullable flags and lengths the
+ * mappings declare are also checked in the entity itself: checkConstraints lists every violation,
+ * and the same check runs before an insert or update and refuses the write while any remain. A new
+ * constrained property needs a line in checkConstraints as well.
  */
 package com.garlator.pojo;
 
 import com.garlator.vo.infovo.ForeignUserInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +37,13 @@
 @Entity
 @Table(name = "foreign_user_info")
 public class ForeignUserInfo implements Serializable {
+
+	// column limits, shared by the mappings and checkConstraints
+	private static final int USER_NAME_LENGTH = 50;
+	private static final int PAPER_NO_LENGTH = 32;
+	private static final int TELEPHONE_LENGTH = 16;
+	private static final int EMAIL_LENGTH = 32;
+	private static final int CARD_VALIDITY_TYPE_LENGTH = 12;
 
 	// field
 	private Integer foreignUserId;
@@ -48,13 +62,14 @@
 	private Date insertTime;
 	/**
 	 * beforeDate and afterDate are stored as timestamps and, like insertTime, are declared
-	 * non-nullable, so all three must be set before an insert.
+	 * non-nullable, so all three must be set before an insert; checkConstraints reports any of
+	 * them that is missing.
 	 */
 	private Date beforeDate;
 	private Date afterDate;
 	/**
-	 * cardValidityType is free text capped at 12 characters by its column, while cardValidity is a
-	 * required integer.
+	 * cardValidityType is free text capped at CARD_VALIDITY_TYPE_LENGTH (12) characters by its
+	 * column, while cardValidity is a required integer. checkConstraints reports both limits.
 	 */
 	private String cardValidityType;
 	private Integer cardValidity;
@@ -134,6 +149,57 @@
 		}
 	}
 
+	/**
+	 * Lists every way this entity breaks the limits declared in its column mappings: a required
+	 * property that is null, or a text longer than its column allows. An empty list means the
+	 * entity can be written as far as these mappings are concerned. The generated id and the
+	 * columns without a declared length or nullable flag are not checked.
+	 */
+	public List<String> checkConstraints() {
+		List<String> violations = new ArrayList<String>();
+		checkRequired(violations, "userName", this.userName);
+		checkLength(violations, "userName", this.userName, USER_NAME_LENGTH);
+		checkLength(violations, "paperNo", this.paperNo, PAPER_NO_LENGTH);
+		checkLength(violations, "telephone", this.telephone, TELEPHONE_LENGTH);
+		checkLength(violations, "email", this.email, EMAIL_LENGTH);
+		checkRequired(violations, "status", this.status);
+		checkRequired(violations, "insertTime", this.insertTime);
+		checkRequired(violations, "beforeDate", this.beforeDate);
+		checkRequired(violations, "afterDate", this.afterDate);
+		checkLength(violations, "cardValidityType", this.cardValidityType, CARD_VALIDITY_TYPE_LENGTH);
+		checkRequired(violations, "cardValidity", this.cardValidity);
+		return violations;
+	}
+
+	/**
+	 * Runs before an insert or update and refuses the write, naming every violation at once,
+	 * while checkConstraints reports any. Loading a row is not affected.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void enforceConstraints() {
+		List<String> violations = checkConstraints();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("foreign_user_info row violates its column mappings:");
+			for (String violation : violations) {
+				message.append(' ').append(violation).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkRequired(List<String> violations, String property, Object value) {
+		if (value == null) {
+			violations.add(property + " is required");
+		}
+	}
+
+	private static void checkLength(List<String> violations, String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(property + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+		}
+	}
+
 	// getter && setter
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_FOREIGN_USER_INFO")
@@ -158,10 +224,10 @@
 
 	/**
 	 * userName is required and capped at 50 characters. paperNo, telephone and email below are
-	 * capped at 32, 16 and 32. These limits live only in the column mappings, and the setters do
-	 * not check them.
-	 */
-	@Column(name = "USER_NAME", nullable = false, length = 50)
+	 * capped at 32, 16 and 32. The limits are declared once in the length constants and used by
+	 * both the column mappings and checkConstraints; the setters still do not check them.
+	 */
+	@Column(name = "USER_NAME", nullable = false, length = USER_NAME_LENGTH)
 	public String getUserName() {
 		return userName;
 	}
@@ -177,7 +243,7 @@
 		this.paperType = paperType;
 	}
 
-	@Column(name = "PAPER_NO", length = 32)
+	@Column(name = "PAPER_NO", length = PAPER_NO_LENGTH)
 	public String getPaperNo() {
 		return paperNo;
 	}
@@ -185,7 +251,7 @@
 		this.paperNo = paperNo;
 	}
 
-	@Column(name = "TELEPHONE", length = 16)
+	@Column(name = "TELEPHONE", length = TELEPHONE_LENGTH)
 	public String getTelephone() {
 		return telephone;
 	}
@@ -201,7 +267,7 @@
 		this.mobilephone = mobilephone;
 	}
 
-	@Column(name = "EMAIL", length = 32)
+	@Column(name = "EMAIL", length = EMAIL_LENGTH)
 	public String getEmail() {
 		return email;
 	}
@@ -244,7 +310,7 @@
 		this.afterDate = afterDate;
 	}
 
-	@Column(name = "CARD_VALIDITY_TYPE", length = 12)
+	@Column(name = "CARD_VALIDITY_TYPE", length = CARD_VALIDITY_TYPE_LENGTH)
 	public String getCardValidityType() {
 		return cardValidityType;
 	}
